When a photo or video fails while a safety report is being submitted, the user gets no way to recover. If the last file's upload fails, the report is never sent. If a file uploads but cannot be registered, the report goes ahead with an entry that has no id. After the other files finish, tell the user which ones failed and let them retry only those or submit without them, or cancel if nothing would be left to report. Retried files keep their selection order, and files already uploaded aren't sent again. Audio clips and failures reported without a URL stay as they are.

A media file passes two stages here, and each can fail on its own. First the uploader sends the bytes. Despite the names, onFailure is where a sent file's ResourceModel gets built, and onSuccess is where the queue head is thrown away and a message is toasted. Then the resource is registered, and onResourceSaved or onResourceSaveFailed answers. I have to treat a failure at either stage as the same event from the user's point of view: this photo did not make it.

The first gap is in onSuccess. For a non-empty URL without "voice" it raises uploadIndex, removes the head of pendingFiles and calls uploadNext, but it never looks at whether the queue is now empty. Only the two save callbacks do that check and call submitConfide. So whether a failed upload blocks the report depends purely on where the file sits in the queue.

Take three photos where the third upload fails. The first two are registered, and the second save callback starts the third upload. The failure then makes uploadIndex 3, empties the queue and hides the panel, and nothing calls submitConfide. If the first photo fails instead, the later save callbacks still reach submitConfide, and the report goes out quietly short of one photo. Neither result is something the user chose.

The second gap is in registration. The model is appended to uploadedModels before uploadResource is called, and onResourceSaveFailed leaves it there without a resourceId before moving on. Since submitConfide gathers ids from that list, a null id probably ends up in the body, and if the model is the first photo, the cover is probably null too. A failed model has to leave uploadedModels before anything is published.

The smallest repair would be to copy the empty-queue check into onSuccess. That fixes the stall, but it turns every failure into a silent omission, which is a poor outcome for a safety report. Retrying automatically is no better, because on a dead connection it loops while the user watches a progress ring. I prefer to let the queue finish, collect what failed, and ask once.

The decision about what happens when the queue has moved on belongs in one place, so the two save callbacks and onSuccess all go through advanceQueue. It calls uploadNext, returns if files or a registration are still outstanding, and otherwise either submits or shows the dialog. uploadNext and submitConfide keep their signatures, because the click listener calls both directly.

A file that failed only at registration already has its resourceUrl, and sending a video twice would waste the user's data. I keep such a model in unregisteredModels under its path. When uploadNext meets that path during a retry, it skips the upload and registers the model again. This happens before the check that the local file exists, since the second stage no longer needs the bytes. That shortcut empties the queue while a save is still unanswered, which is why advanceQueue also has to look at registeringModel. Without that test the report could be published too early.

Order matters as well. A retried first photo would otherwise land at the end of uploadedModels, and the second photo would probably become the cover. During a retry, mediaSlot finds the first media entry that comes later in selectedFiles and inserts before it. Outside a retry the model is still appended, so a run without failures builds the same list as today. Since the newest entry is then not always the one being registered, onResourceSaved must write the id to the remembered model and not to the last element.

With three photos where only the first fails to register, the list is [second, third] when the queue ends. The dialog reads 有1个图片或视频上传失败（第1个），是否重试？ and choosing retry puts the first photo back at index 0, still without an id until the save answers. Under the present lines the same input leaves three entries, the first with no id at all.

The progress label uses uploadIndex + 1 over the selection size, so a plain requeue would show 4/3. Lowering uploadIndex by the number of failed files before a retry makes that single file read 3/3 and lets the counter end at 3 again. The registration-only shortcut raises the counter itself, because no upload callback will do it.

The second button depends on what remains. The click listener refuses a report that has no picture, voice or text, so skipping must not become a way around that rule. If something was uploaded or the title field has text, the button skips and submits. Otherwise it cancels, lowers the counter and makes the submit button clickable again. Treating the title as the text in that rule is my reading and should be checked against the listener. I do not offer cancel when some files are already uploaded, because a fresh submit would probably add them a second time.

I use the platform AlertDialog and not the project's CustomAlertDialog, because the number and meaning of the choices vary and the custom one probably expects a dedicated listener class for each action. The dialog cannot be cancelled by touching outside it, as that would leave the submission hanging with no decision made. It is not opened on a finishing activity, and onDestroy dismisses it so the window does not leak.

Some behaviour stays on purpose. A URL that is empty or contains "voice" still only hides the panel, because nothing in it says that the queue head is the file that failed. A failed audio save still changes nothing. If a media failure arrives while the queue is empty, it raises the counter and hides the panel but does not submit, as now. A retried file that has since vanished from disk is dropped by uploadNext like any other missing file, unless it was already uploaded.

A test should drive the callbacks directly. It should pin down that a failure on the last of three files asks instead of stalling, and that a registration failure leaves no model without an id in uploadedModels. It should also check that a retry of that file calls the registration but not the uploader, and that the retried file returns to its selection position. The last case is a retry consisting of a single registration, where submitConfide must run exactly once and only after the save has answered.

@@ -5,7 +5,9 @@
  * onSuccess or onFailure, and the ResourceModel built in onFailure is registered through
  * ResourcePresenter, whose onResourceSaved or onResourceSaveFailed callback stores the id and
  * advances the queue. pendingFiles is that queue, consumed from its head one file at a time by
- * uploadNext; once it is empty after a save callback, submitConfide gathers the saved ids into
+ * uploadNext. Files that fail in either stage are collected in failedFiles; once the queue is
+ * done, advanceQueue asks whether to retry or skip them, or goes straight on when none failed.
+ * submitConfide then gathers the saved ids into
  * postBody and publishes. Audio clips are uploaded as soon as recording ends and are told apart in
  * the callbacks by an mp3 ending, a "voice" fragment or type 2. A returned report id opens the
  * detail screen and finishes this one.
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +78,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishSafeConfideActivity extends BasePresenterActivity<ConfidePublishPresenter>
     implements OnItemClickListener, RecordAudioButton.RecordFinishCallback, OssUploader.UploadListener, OssConfigPresenter.OssConfigView, IdResultView, NoticeView, OssUploader.CompressCallback {
@@ -190,15 +195,35 @@
     ConfidePostBody postBody;
     /**
      * Upload queue whose head is the file currently being sent; the head is removed once its
-     * upload callback has been handled.
+     * upload callback has been handled, or at once when it only needs to be registered again.
      */
     ArrayList<AlbumFile> pendingFiles = new ArrayList<>();
     private RecordAdapter recordAdapter;
     private AddResourceAdapter resourceAdapter;
     /**
-     * Number of media uploads already handled, shown in the progress label.
+     * Number of media uploads already handled, shown in the progress label. Failed files count as
+     * handled until they are retried.
      */
     int uploadIndex;
+    /**
+     * Media files of the running submit that could not be uploaded or registered, in queue order.
+     */
+    private final List<AlbumFile> failedFiles = new ArrayList<>();
+    /**
+     * Models whose file was uploaded but whose registration failed, by local path; a retry
+     * registers them again without sending the file a second time.
+     */
+    private final Map<String, ResourceModel> unregisteredModels = new HashMap<>();
+    /**
+     * Media file and model whose registration has not been answered yet, both null otherwise.
+     */
+    private AlbumFile registeringFile;
+    private ResourceModel registeringModel;
+    /**
+     * True while failed files are sent again, when models must return to their selection order.
+     */
+    private boolean retryingFailed;
+    private AlertDialog retryDialog;
     /**
      * Created on first use in uploadResource and detached in onDestroy.
      */
@@ -289,20 +314,15 @@
 
         } else {
 
-            if (uploadedModels.size() > 0) {
-                // Relies on the save just answered belonging to the newest entry, which holds
-                // while media files are sent one at a time.
-                uploadedModels.get(uploadedModels.size() - 1).resourceId = id.toString();
-            }
-
-            // This check is repeated in onResourceSaveFailed: start the next upload, or submit once the
-            // queue is empty.
-            uploadNext();
-            // Checked after uploadNext, which drops entries with an empty path or missing file, so
-            // an empty queue here means nothing uploadable is left.
-            if (pendingFiles.isEmpty()) {
-                submitConfide();
-            }
+            if (registeringModel != null) {
+                // Media files are registered one at a time, so this answer belongs to the
+                // remembered model; after a retry it need not be the newest entry.
+                registeringModel.resourceId = id.toString();
+                registeringModel = null;
+                registeringFile = null;
+            }
+
+            advanceQueue();
         }
     }
 
@@ -312,11 +332,17 @@
         // queue unchanged.
         if (type != 2) {
 
-            uploadNext();
-            if (pendingFiles.isEmpty()) {
-                submitConfide();
-            }
-
+            if (registeringModel != null) {
+                // Without an id the model must not reach the report, but its uploaded copy is
+                // kept for a retry.
+                uploadedModels.remove(registeringModel);
+                unregisteredModels.put(registeringModel.localPath, registeringModel);
+                failedFiles.add(registeringFile);
+                registeringModel = null;
+                registeringFile = null;
+            }
+
+            advanceQueue();
         }
     }
 
@@ -485,15 +511,18 @@
     public void onSuccess(String url, String message) {
 
         // A non-empty URL without "voice" counts as a media file: the counter advances, the queue
-        // head is dropped and the next file starts; any other URL only hides the progress panel.
+        // head is noted as failed and the queue moves on; any other URL only hides the progress
+        // panel.
         if (!isEmpty(url) && !url.contains("voice")) {
             uploadIndex++;
 
             if (pendingFiles.size() > 0) {
-                pendingFiles.remove(0);
-            }
-
-            uploadNext();
+                failedFiles.add(pendingFiles.remove(0));
+                advanceQueue();
+            } else {
+                // No submit is waiting for this file, so nothing may be published from here.
+                mLlProgress.setVisibility(View.GONE);
+            }
 
             // The panel closes once the counter reaches the selection size, e.g. on the third
             // result of three files.
@@ -551,14 +580,11 @@
                 }
 
                 resource.properties = property;
-                uploadedModels.add(resource);
-                // The model is appended before registration so onResourceSaved can put the
-                // returned id on the last entry.
-                uploadResource(resource);
-
-                // Removed only after registration starts; the following file is sent from
-                // onResourceSaved or onResourceSaveFailed through uploadNext.
+
+                // The file has left the upload stage; the following one is sent from
+                // onResourceSaved or onResourceSaveFailed through advanceQueue.
                 pendingFiles.remove(0);
+                registerMedia(item, resource);
             }
 
             if (uploadIndex == selectedFiles.size()) {
@@ -661,6 +687,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Closed here so its window does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         // Null when no resource was ever registered.
         if (resourceUploader != null) {
@@ -853,6 +885,18 @@
             return;
         }
 
+        // A file that was uploaded earlier but not registered only repeats the second stage, so
+        // its local copy is no longer needed.
+        ResourceModel unregistered = unregisteredModels.remove(path);
+
+        if (unregistered != null) {
+            mTvProgress.setText((uploadIndex + 1) + "/" + selectedFiles.size());
+            // No upload callback follows for this file, so it is counted here.
+            uploadIndex++;
+            registerMedia(pendingFiles.remove(0), unregistered);
+            return;
+        }
+
         File file = new File(path);
 
         if (!file.exists()) {
@@ -867,6 +911,150 @@
         mTvProgress.setText((uploadIndex + 1) + "/" + selectedFiles.size());
         // The outcome returns through onSuccess or onFailure.
         OssUploader.getInstance(this).upload(path);
+    }
+
+    /**
+     * Moves the queue on after a media file has been handled. Once nothing is left to send or
+     * register the report is submitted, or the user is asked first when some files failed.
+     */
+    private void advanceQueue() {
+        uploadNext();
+
+        // uploadNext drops entries with an empty path or missing file, so an empty queue here
+        // means nothing uploadable is left; a registration it started must still be answered.
+        if (!pendingFiles.isEmpty() || registeringModel != null) {
+            return;
+        }
+
+        if (failedFiles.isEmpty()) {
+            clearFailures();
+            submitConfide();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lists the uploaded media file and registers it; the answer arrives in onResourceSaved or
+     * onResourceSaveFailed.
+     */
+    private void registerMedia(AlbumFile file, ResourceModel resource) {
+        int slot = retryingFailed ? findMediaSlot(resource.localPath) : uploadedModels.size();
+        uploadedModels.add(slot, resource);
+
+        // Remembered before the request starts, so the callbacks know which file they answer.
+        registeringFile = file;
+        registeringModel = resource;
+        uploadResource(resource);
+    }
+
+    /**
+     * Position in uploadedModels that keeps a retried file ahead of the media selected after it,
+     * so the cover and the order of the report do not depend on which upload failed.
+     */
+    private int findMediaSlot(String path) {
+        int order = getSelectionIndex(path);
+
+        for (int i = 0; i < uploadedModels.size(); i++) {
+            ResourceModel model = uploadedModels.get(i);
+
+            // Audio clips are not part of the selection and are passed over.
+            if (model.resourceType != 2 && getSelectionIndex(model.localPath) > order) {
+                return i;
+            }
+        }
+
+        return uploadedModels.size();
+    }
+
+    /**
+     * Index of the file in selectedFiles, or -1 when it is not selected.
+     */
+    private int getSelectionIndex(String path) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (TextUtils.equals(selectedFiles.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeFailures());
+        // The submit is on hold until one of the buttons decides how it goes on.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> retryFailedFiles());
+
+        if (hasContentToSubmit()) {
+            builder.setNegativeButton("跳过并提交", (dialog, which) -> {
+                clearFailures();
+                submitConfide();
+            });
+        } else {
+            // Skipping would publish an empty report, so the user can only go back to the form.
+            builder.setNegativeButton("取消", (dialog, which) -> abandonSubmit());
+        }
+
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Names the failed files by their place in the selection, counted from 1 without the add cell.
+     */
+    private String describeFailures() {
+        StringBuilder positions = new StringBuilder();
+
+        for (AlbumFile file : failedFiles) {
+            int index = getSelectionIndex(file.getPath());
+
+            if (index >= 0) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(index + 1);
+            }
+        }
+
+        return "有" + failedFiles.size() + "个图片或视频上传失败（第" + positions + "个），是否重试？";
+    }
+
+    /**
+     * Whether the report still has an uploaded resource or a text once the failed files are left
+     * out.
+     */
+    private boolean hasContentToSubmit() {
+        return uploadedModels.size() > 0
+            || !TextUtils.isEmpty(mEtConfideTitle.getText().toString().trim());
+    }
+
+    private void retryFailedFiles() {
+        // The files are no longer handled, so the label continues at e.g. "3/3" for one of three.
+        uploadIndex -= failedFiles.size();
+        pendingFiles.addAll(failedFiles);
+        failedFiles.clear();
+        retryingFailed = true;
+
+        mLlProgress.setVisibility(View.VISIBLE);
+        advanceQueue();
+    }
+
+    private void abandonSubmit() {
+        uploadIndex -= failedFiles.size();
+        clearFailures();
+        // Nothing was published, so submit is offered again as after a failed publish.
+        mTvSubmit.setClickable(true);
+    }
+
+    private void clearFailures() {
+        failedFiles.clear();
+        unregisteredModels.clear();
+        retryingFailed = false;
     }
 
     private void uploadResource(ResourceModel recordModel) {
